In the tariff luggage view, every luggage state repeats the same work. Each branch fills the label from the same two model fields, and the choice between the weight text and the icon is spelled out again for each outcome. The two states that show the question icon differ only in colour, yet each has its own block. A new or altered state can easily forget half of this and leave stale content on a reused view.

State the shared part once, so that each state only says what is particular to it. What is displayed and what happens on tap must not change.

`setLuggage` branches on `model.luggageState`, and each of the four branches begins with `setLuggageText`, always passing `model.typeStringId` and `model.amount`. Only the colour differs: `R.color.wbBlack` for the two states that have luggage, `R.color.wbGray` for `HasNoLuggage` and `UnknownCabinLuggage`. After that, a branch either fills `luggageInfoTv` and hides `luggageInfoIv`, or does the opposite.

The rule that exactly one of the two info views is visible is never stated as a rule. It exists as three pairs of `isVisible` assignments: one in the weight branch, one in the `HasNoLuggage` branch and one inside `setLuggageUnknownWeight`. The comment above `setLuggage` has to promise that every branch keeps to it, directly or indirectly, and nothing in the structure enforces that. If someone adds a state and sets only one of the two flags, a reused view keeps the previous state's text or icon.

I want one private function, `setLuggageCommon`, that takes the model, the colour and a boolean saying whether the weight is shown. It fills the label and derives both visibilities from that single boolean, so the two views can be neither both visible nor both hidden after it runs. The weight branch and the `HasNoLuggage` branch call it and then supply only their own content. `setLuggageUnknownWeight` calls it too, so it now needs the model and the colour instead of just the string id. That turns the two question-icon states into one call each, with the colour as the visible difference.

An alternative is to compute the colour in a separate `when` ahead of the main one and call `setLuggageText` once there. I decide against it for two reasons. It splits the description of a state over two places, and as an expression that `when` has to be exhaustive or carry an `else`. An `else` would give a grey label to any state not named in the branches, whereas the present statement does nothing for such a state. Keeping the single `when` avoids the question altogether.

Take a model in `HasLuggageWithAmountAndWeight` with a weight of 23. At present the label turns `wbBlack`, `luggageInfoTv` gets the `trip_details_luggage_weight` string formatted with 23 and becomes visible, and `luggageInfoIv` is hidden. With the new code `isWeightShown` is true, so `luggageInfoTv.isVisible` is true and `luggageInfoIv.isVisible` is false, and the text is formatted by the same call. If the same view is then given a `HasNoLuggage` model, both versions end with a `wbGray` label, the `ic_luggage_no` image, no click listener, the icon visible and the weight text hidden.

Visibility is now set before the text or image instead of after it. Both happen within the same synchronous call, so no frame is drawn in between and the user sees the same result. Two details need care. Clearing the click listener has to stay in the `HasNoLuggage` branch, because a popup attached by an earlier question-icon render would otherwise survive on the static icon. In `setLuggageUnknownWeight` I read `model.includedStringId` into a local `stringId` before the listener is attached, so the tap still uses the id from render time and still resolves the string only when tapped.

Callers are unaffected. The carousel wraps a luggage model in `TariffLuggageView.Companion.Data`, and the epoxy view model hands that to `setRender`; neither touches the private functions whose shape changes. The comment above `setLuggage` does need rewording, since the visibility guarantee now comes from `setLuggageCommon` and not from each branch separately.

A test should render each of the four states and check the label colour and the visibility of both info views. It should also render states one after another on a single view instance. The most useful sequence is `UnknownCabinLuggage`, then `HasNoLuggage`, then `HasLuggageWithAmountAndWeight`: after the second step a tap must open no popup, and after the third only the weight text may be visible.

@@ -32,52 +32,49 @@
         inflateInto(R.layout.item_epoxy_tariff_luggage_info)
     }
 
-    // Each branch sets the visibility of both luggageInfoTv and luggageInfoIv, either directly or
-    // through setLuggageUnknownWeight, so a reused view does not keep the previous state's text or
-    // icon.
+    // Each branch goes through setLuggageCommon, either directly or through
+    // setLuggageUnknownWeight, so a reused view does not keep the previous state's text or icon.
+    // Beyond that a branch only supplies the content that is particular to its state.
     private fun setLuggage(model: LuggageModel) {
         when (model.luggageState) {
             LuggageState.HasLuggageWithAmountAndWeight -> {
-                setLuggageText(R.color.wbBlack, model.typeStringId, model.amount)
+                setLuggageCommon(model, R.color.wbBlack, isWeightShown = true)
                 // This is the only state that shows the weight text, formatted through
-                // trip_details_luggage_weight, and it hides the icon.
+                // trip_details_luggage_weight.
                 luggageInfoTv.text = luggageInfoTv.context.getString(R.string.trip_details_luggage_weight, model.weight)
-                luggageInfoTv.isVisible = true
-
-                luggageInfoIv.isVisible = false
             }
-            LuggageState.HasLuggageWithoutAmountAndWeight -> {
-                setLuggageText(R.color.wbBlack, model.typeStringId, model.amount)
-                setLuggageUnknownWeight(model.includedStringId)
-            }
+            LuggageState.HasLuggageWithoutAmountAndWeight -> setLuggageUnknownWeight(model, R.color.wbBlack)
             // The listener is cleared so that a popup attached by an earlier unknown-weight render
             // does not survive on the static icon.
             LuggageState.HasNoLuggage -> {
-                setLuggageText(R.color.wbGray, model.typeStringId, model.amount)
+                setLuggageCommon(model, R.color.wbGray, isWeightShown = false)
                 luggageInfoIv.setImageResource(R.drawable.ic_luggage_no)
                 luggageInfoIv.setOnClickListener(null)
-                luggageInfoIv.isVisible = true
-                luggageInfoTv.isVisible = false
             }
-            LuggageState.UnknownCabinLuggage -> {
-                setLuggageText(R.color.wbGray, model.typeStringId, model.amount)
-                setLuggageUnknownWeight(model.includedStringId)
-            }
+            LuggageState.UnknownCabinLuggage -> setLuggageUnknownWeight(model, R.color.wbGray)
         }
     }
 
     // Shows the question icon and hides the weight text. The tap resolves stringId each time and
     // opens a popup anchored to the icon.
-    private fun setLuggageUnknownWeight(stringId: Int){
+    private fun setLuggageUnknownWeight(model: LuggageModel, @ColorRes res: Int) {
+        setLuggageCommon(model, res, isWeightShown = false)
+        val stringId = model.includedStringId
         val drawable = context.getDrawableCompat(R.drawable.ic_question)
         luggageInfoIv.setImageDrawable(drawable)
-        luggageInfoIv.isVisible = true
         luggageInfoIv.setOnClick {
             val string = context.getString(stringId)
 
             makePopup(this, luggageInfoIv, string)
         }
-        luggageInfoTv.isVisible = false
+    }
+
+    // The part shared by all states: fills the label and shows exactly one of the weight text and
+    // the icon. The caller supplies the content of the one that is shown.
+    private fun setLuggageCommon(model: LuggageModel, @ColorRes res: Int, isWeightShown: Boolean) {
+        setLuggageText(res, model.typeStringId, model.amount)
+        luggageInfoTv.isVisible = isWeightShown
+        luggageInfoIv.isVisible = !isWeightShown
     }
 
     // Applies the same colour to the label and to luggageInfoTv, so the weight text matches
